The teacher in-class page upload always sends a page's pen dots in requests of at most 1000 dots. The limit is written as a bare number in two places in the splitting logic, and callers have no way to change it. On a slow or unstable connection, a large request can fail again and again. When it does, the whole page stays stuck in the local database. Callers should be able to set how many dots go into one upload request. The current behaviour must remain the default, and a nonsensical value must never break the upload.

Today saveWriteTask loads every pending dot for a page into a LinkedList and hands it to doUploadData. doUploadData checks `list.size() > 1000`. If that holds, it removes exactly 1000 dots from the head with `for (int i = 0; i < 1000; i++)`, sends them, and stores the remainder under key 0. If not, it sends the rest and stores null under key 0. The success callback in saveWriteTask deletes the acknowledged chunk and calls doUploadData again with the remainder. The number 1000 is the only knob in this chain, and it appears twice as a literal in the same method.

That literal decides how much work one failure throws away. If the request for a 1000-dot chunk fails, onError or onFailure restores canUploadDotFlag and reports onFail. The chunk stays in the database and is retried as a whole next time. Smaller requests would make progress more likely on a weak connection. Larger ones would cut round-trips where the server accepts them. Either way, the choice belongs to whoever configures the upload, not to a hard-coded constant.

I want a public static setter next to setSchoolTeacherStudentId, since that is how callers already configure this class. It will write a volatile field that defaults to a new constant of 1000. A value below 1 falls back to the default. Zero or a negative limit would make the `i < limit` loop pull nothing, so the chain would send empty text forever. Clamping in the setter means the splitting code never has to handle that case.

The limit is read once per page, in saveWriteTask, into a local chunkSize. From there it is passed to doUploadData, which gains an int parameter, and the success callback passes the same value for every later chunk. I considered having doUploadData read the static field directly. That is shorter, but a setter call during a multi-chunk page would change chunk sizes halfway through. The callback then deletes whatever list sits under key 1, so that would still work, but the per-page behaviour would be harder to reason about. Capturing the value once keeps one page on one limit. doUploadData is private, so the extra parameter breaks nothing outside the class. The other callers of this class use identityAndUpload, identityAuth and saveWriteIcon, and none of their signatures change.

The 300-dot threshold in UPLOAD_DOT_CHUNK is a separate concern. It decides when identityAndUpload starts at all, not how big each request is, so it stays as it is. The payload format stays as it is too: the @Expose-only JSON with its brackets stripped, plus the same dataCount and pageId fields. Only the number of objects per request changes, and dataCount already reports `uploadList.size()` or `list.size()`.

Some comments go stale and need rewording: the class header's "chunks of up to 1000", the "strictly greater than 1000" note, the Chinese note about taking 1000 dots at a time, the 2500-dot example in the callback, and the else-branch remark about "a 1000-dot chunk". Each should now describe the configured limit, with 1000 named as the default.

Some worked examples. With no setter call, a page of 2500 dots goes out as 1000, 1000 and 500, exactly as today. A page of exactly 1000 dots fails the strict `>` test and goes out as one final request. After `setMaxDotsPerRequest(400)`, the same 2500 dots go out as 400, 400, 400, 400, 400, 400 and 100. The seventh call sees 100, which is not more than 400, stores null under key 0, and the chain ends with saveWriteIcon. A page of exactly 400 dots goes out in one request. `setMaxDotsPerRequest(0)` or `setMaxDotsPerRequest(-5)` puts the limit back to 1000.

A test should pin down four things. Chunk sizes for 2500 dots under the default should be 1000/1000/500. Under a limit of 400 they should be six requests of 400 then one of 100. A page exactly at the limit should go out as a single request. A non-positive limit should fall back to 1000. The test should also check that a limit changed between two pages applies only to the second one.

@@ -2,7 +2,8 @@
  * Uploads pen dots stored in the local Room database to the school server, one page at a time.
  * identityAndUpload authenticates the user for the first stored page id and copies the returned
  * student, teacher and school ids into static fields. It then runs saveWriteTask, which sends that
- * page's dots in chunks of up to 1000 through doUploadData and uploadDot, deletes each
+ * page's dots in chunks of up to maxDotsPerRequest (1000 by default) through doUploadData and
+ * uploadDot, deletes each
  * acknowledged chunk, and finally posts saveWriteIcon. After each page succeeds, the same
  * authentication callback starts the next page. The volatile canUploadDotFlag blocks new uploads
  * while a page is in flight.
@@ -52,6 +53,23 @@
         PaperPointTeacherDBRebuildUtil.schoolId = schoolId;
         PaperPointTeacherDBRebuildUtil.teacherId = teacherId;
         PaperPointTeacherDBRebuildUtil.studentId = studentId;
+    }
+
+    /**
+     * Default upper bound on the dots sent in one uploadDot request.
+     */
+    private static final int DEFAULT_MAX_DOTS_PER_REQUEST = 1000;
+    /**
+     * Upper bound on the dots sent in one uploadDot request. Read once when a page upload starts,
+     * so a change takes effect from the next page.
+     */
+    private static volatile int maxDotsPerRequest = DEFAULT_MAX_DOTS_PER_REQUEST;
+
+    /**
+     * Sets how many dots go into one upload request. Values below 1 restore the default of 1000.
+     */
+    public static void setMaxDotsPerRequest(int maxDots) {
+        maxDotsPerRequest = maxDots < 1 ? DEFAULT_MAX_DOTS_PER_REQUEST : maxDots;
     }
 
     /**
@@ -167,6 +185,8 @@
             return;
         }
         LinkedList<PaperDot> list = new LinkedList<>(allWithPage);
+        // Captured once so every chunk of this page uses the same limit.
+        final int chunkSize = maxDotsPerRequest;
         // Key 0 holds the dots still to send (null once the last chunk is out) and key 1 holds the
         // chunk just sent. doUploadData writes both keys and onSuccess reads them.
         Map<Integer, LinkedList<PaperDot>> nextUploadDatas = new HashMap<>();
@@ -210,10 +230,10 @@
                     List<PaperDot> removeList = nextUploadDatas.get(1);
                     AppDatabase.getInstance().paperDotDao().delete(removeList.toArray(new PaperDot[0]));
                     if (nextUploadDatas.get(0) != null) {
-                        // Passes this same callback, so chunks chain one after another. Example:
-                        // 2500 dots go out as 1000, then 1000, then 500. The third call stores
-                        // null at key 0, so the chain ends.
-                        doUploadData(nextUploadDatas.get(0), pageId, nextUploadDatas, this, mContext);
+                        // Passes this same callback and chunkSize, so chunks chain one after
+                        // another. Example with the default limit: 2500 dots go out as 1000, then
+                        // 1000, then 500. The third call stores null at key 0, so the chain ends.
+                        doUploadData(nextUploadDatas.get(0), pageId, nextUploadDatas, this, mContext, chunkSize);
                         return;
                     }
                     canUploadDotFlag = true;
@@ -232,16 +252,16 @@
                 }
             }
         };
-        doUploadData(list, pageId, nextUploadDatas, mCallBack, mContext);
-    }
-
-    private static void doUploadData(LinkedList<PaperDot> list, String pageId, Map<Integer, LinkedList<PaperDot>> nextUploadDatas, IRequestCallback mCallBack, Context mContext) {
-        // The test is strictly greater than 1000, so a list of exactly 1000 dots goes out in one
-        // final request.
-        if (list.size() > 1000) {
-            // list中一次处理1000个点
+        doUploadData(list, pageId, nextUploadDatas, mCallBack, mContext, chunkSize);
+    }
+
+    private static void doUploadData(LinkedList<PaperDot> list, String pageId, Map<Integer, LinkedList<PaperDot>> nextUploadDatas, IRequestCallback mCallBack, Context mContext, int chunkSize) {
+        // The test is strictly greater than chunkSize, so a list of exactly chunkSize dots goes
+        // out in one final request.
+        if (list.size() > chunkSize) {
+            // list中一次处理chunkSize个点
             LinkedList<PaperDot> uploadList = new LinkedList<>();
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < chunkSize; i++) {
                 // Removing from the head shrinks the shared list, so the remainder stored under
                 // key 0 holds only the dots not yet sent.
                 uploadList.add(list.remove());
@@ -258,7 +278,7 @@
         } else {
             // Logs the first and last dot ids of the final chunk. The list is non-empty here
             // because saveWriteTask checks for an empty page, and any remainder left after a
-            // 1000-dot chunk has at least one dot.
+            // full chunk has at least one dot.
             HLog.e("paper point " + pageId + " " + list.getFirst().getId() + "=>" + list.getLast().getId());
             String preStr = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
